The media-type parser repeats the same match handling over and over. It creates and caches a match's group values twice in a row. It computes "the last index covered by this match" with the same long expression in three places. It reads an optional group's value with the same null-guarded pattern twice. Both parameter branches also end by advancing the position identically.

The parser should express each of these once, so the parsing loop reads as "match, collect an attribute/value pair if there is one, advance". This makes it easier to follow and to change safely. Parsing results, the order of parameters and the error messages must not change.

parseMimeSubtype finds the type/subtype match first. It then reads groups 1 and 2 through the match's lazily created GroupValues. That lazy creation is written out twice: once into groupValues and again into groupValues2. The second copy always finds the instance the first one just stored on match.groupValues, so it is pure repetition. Both copies give the same object.

Right after that, end is set to RangeUtils.until(start, end).last on the match's Matcher. That same expression appears twice more inside the loop, once in each branch of the attribute check.

The loop body has a second duplication. When group 1 is absent, the only thing that happens is the end update. When it is present, the pair is collected and then the identical end update follows. So the end update does not depend on the branch at all. The if/else exists only to say "collect the pair when there is an attribute".

Reading groups 1 and 2 has its own repetition too. Each fetches a MatchedGroup, checks it for null and takes its value.

I want each of these ideas to have one home. I will add three small private static helpers next to the parser:
- groupValuesOf creates and caches the GroupValues on a LayoutBinding.
- lastMatchedIndex returns the index of the last character a match covers.
- optionalGroup returns a group's value, or null when that group took no part in the match.

The parser then reads both groups from a single GroupValues and initialises end through lastMatchedIndex. The loop turns into "if (attribute != null) { collect the pair }" followed by one unconditional end update.

I prefer private helpers over folding the lazy creation into the match classes themselves. Those types are defined elsewhere, and others may read their fields directly. Keeping the helpers private in this file also keeps the change invisible to callers: nothing public is renamed or added.

I deliberately do not route the group 3 fallback through optionalGroup. Today groups.get(3).value is dereferenced directly. If group 3 were absent, that would throw, whereas optionalGroup would quietly return null. Changing that would alter behaviour, so the fallback line stays exactly as it is.

The quote-stripping and the IllegalArgumentException for unmatched text also stay untouched. So do the order in which attribute and value are appended, and the final toArray into the ParsedMediaType.

For the end update, the values are the same before and after, for both kinds of parameter match. Previously each branch called RangeUtils.until(start, end).last on paramMatch's Matcher. Now a single call to lastMatchedIndex(paramMatch) does the same after the if. Because the next search always starts at end + 1, the sequence of search positions cannot change. The loop still returns only when end + 1 reaches the string length.

Take "text/plain; charset=utf-8" as an example. Today the type/subtype match yields "text" and "plain" from groups 1 and 2. Group 1 of the following parameter match gives "charset" and group 2 gives "utf-8". The array becomes ["charset", "utf-8"] and end lands on the final character, so the loop returns. With the helpers, groupValuesOf returns the same cached GroupValues for both reads. optionalGroup returns "charset" and "utf-8", and lastMatchedIndex gives the same end values. The result is identical.

A value such as 'abc' in group 2 still loses its quotes to become abc. A lone '' is still kept as written, because the length check is unchanged.

A parameter match whose group 1 is empty is probably possible, for example around stray separators, depending on the PARAMETER pattern. For such a match, the old code skipped the pair and moved end. The new code skips the if body and then moves end by the same amount. Again there is no difference.

The comments need adjusting where they would turn misleading. The note about a match with no attribute group now has to say that end moves after every match either way. The lazy-creation comment now sits above a single call to groupValuesOf, and the helper carries the explanation of the caching. The "end holds the index of the last matched character" comment stays true as written.

A test should pin down several results:
- a plain type with no parameters;
- several parameters in order, with attribute case preserved and type/subtype lower-cased;
- a quoted value that is stripped and a '' value that is not;
- a malformed tail that still raises the same "Parameter is not formatted correctly" message.

Running these against the current and the reworked parser should give identical results.

@@ -169,21 +169,12 @@
             Errors.illegalArgument(ConcatHelper.concat('\"', "No subtype found for: \"", str));
             return null;
         }
-        // Group values are created lazily and cached on the match
-        GroupValues groupValues = (GroupValues) match.groupValues;
-        if (groupValues == null) {
-            groupValues = new GroupValues(match);
-            match.groupValues = groupValues;
-        }
+        // Group values are created lazily and cached on the match, so both reads share one instance
+        GroupValues groupValues = groupValuesOf(match);
         String rawType = ((String) groupValues.get(1)).toLowerCase(Locale.ROOT);
-        GroupValues groupValues2 = (GroupValues) match.groupValues;
-        if (groupValues2 == null) {
-            groupValues2 = new GroupValues(match);
-            match.groupValues = groupValues2;
-        }
-        String lowerCase = ((String) groupValues2.get(2)).toLowerCase(Locale.ROOT);
+        String lowerCase = ((String) groupValues.get(2)).toLowerCase(Locale.ROOT);
         // end holds the index of the last matched character, so the next search begins at end + 1.
-        int end = RangeUtils.until(((Matcher) match.matcher).start(), ((Matcher) match.matcher).end()).last;
+        int end = lastMatchedIndex(match);
         ArrayList parametersData = new ArrayList();
         while (true) {
             int startOfNextParam = end + 1;
@@ -194,15 +185,11 @@
                     throw new IllegalArgumentException(("Parameter is not formatted correctly: \"" + substring + "\" for: \"" + str + '\"').toString());
                 }
                 MatchGroups groups = (MatchGroups) paramMatch.groups;
-                MatchedGroup attributeGroup = groups.get(1);
-                String attribute = attributeGroup != null ? attributeGroup.value : null;
-                // A parameter match with no attribute group adds nothing to the list and only
-                // moves end forward.
-                if (attribute == null) {
-                    end = RangeUtils.until(((Matcher) paramMatch.matcher).start(), ((Matcher) paramMatch.matcher).end()).last;
-                } else {
-                    MatchedGroup valueGroup = groups.get(2);
-                    String value = valueGroup != null ? valueGroup.value : null;
+                String attribute = optionalGroup(groups, 1);
+                // A parameter match with no attribute group adds nothing to the list; end moves
+                // forward after every match either way.
+                if (attribute != null) {
+                    String value = optionalGroup(groups, 2);
                     // Group 2 holds the plain value and group 3 is the fallback when it is absent.
                     // A group 2 value that starts and ends with a single quote and is longer than
                     // two characters loses the quotes: 'abc' becomes abc, while '' is kept as it
@@ -216,14 +203,42 @@
                     // attributes keep their original case.
                     parametersData.add(attribute);
                     parametersData.add(value);
-                    end = RangeUtils.until(((Matcher) paramMatch.matcher).start(), ((Matcher) paramMatch.matcher).end()).last;
                 }
+                end = lastMatchedIndex(paramMatch);
             } else {
                 // The loop ends once end + 1 reaches the string length, meaning successive matches
                 // have covered the whole input.
                 return new ParsedMediaType(str, rawType, lowerCase, (String[]) parametersData.toArray(new String[0]));
             }
         }
+    }
+
+    /**
+     * Returns the match's group values, creating them and caching them on the match the first
+     * time they are needed.
+     */
+    private static GroupValues groupValuesOf(LayoutBinding match) {
+        GroupValues groupValues = (GroupValues) match.groupValues;
+        if (groupValues == null) {
+            groupValues = new GroupValues(match);
+            match.groupValues = groupValues;
+        }
+        return groupValues;
+    }
+
+    /**
+     * Index of the last character covered by the match; the next search begins just past it.
+     */
+    private static int lastMatchedIndex(LayoutBinding match) {
+        return RangeUtils.until(((Matcher) match.matcher).start(), ((Matcher) match.matcher).end()).last;
+    }
+
+    /**
+     * Value of the numbered group, or null when that group took no part in the match.
+     */
+    private static String optionalGroup(MatchGroups groups, int index) {
+        MatchedGroup group = groups.get(index);
+        return group != null ? group.value : null;
     }
 
     /**
